When a vertical scroll ends partway through hiding or showing the bottom navigation, the bar stays cut off at that offset until the next scroll. It looks broken, and its items are hard to tap. Once scrolling stops, the bar should slide briefly to whichever is nearer, fully shown or fully hidden, with an exact halfway position counting as hidden. A new scroll must take over smoothly from that movement.

The bar follows the scroll delta directly. `onNestedPreScroll` computes a new offset between 0 and the bar's height, and the header comment says that `translationY` is the only state. Nothing in the behavior reacts to the end of a scroll, so the bar keeps whatever offset the last pre-scroll step gave it. With a height of 56 and an offset of 20, lifting the finger leaves the bar at 20, with more than a third of it off its resting place. That offset is neither of the two positions a user would expect to see at rest.

The natural hook is `onStopNestedScroll`, because the coordinator calls it only for a scroll that `onStartNestedScroll` accepted, and that method accepts only `ViewCompat.SCROLL_AXIS_VERTICAL`. I compare `translationY` with half the height: 20 is below 28, so the bar goes to 0, while 40 goes to 56. Exactly 28 goes to 56, because the comparison is a strict less-than. I considered following the last scroll direction instead, but that needs a field to remember the sign of `dy`, and this class deliberately stores nothing between calls. The nearer end can be worked out from the view alone.

The move should be animated, since a jump of up to half the bar would be jarring. `child.animate()` is enough, and the animator belongs to the view, so the behavior still has no fields of its own. The header comment has to mention this, because `translationY` can now change outside a pre-scroll step. If the bar already rests at 0 or at its full height, I start no animation. That also covers a bar that has not been laid out yet, where both the height and the offset are 0.

The delicate part is a scroll that arrives while the bar is still settling. A fling can also start its non-touch scroll before the touch scroll reports its stop, so the settle animation may begin just as fling steps come in. If both wrote `translationY`, the animator would overwrite the scroll offset on the next frame. I therefore cancel the animation at the top of `onNestedPreScroll`, before the offset is read. Cancelling leaves the view at its current value: a bar that has moved from 40 to 50 on its way to 56 and then gets a `dy` of -10 continues from 50 to 40. The stop of the fling then settles the bar again. Doing this per step rather than in `onStartNestedScroll` covers the overlapping case, where no further start call follows.

The constructor is untouched, so `BottomNavigationBehaviourFactory` keeps building the behavior as before. Tests should pin down the final offsets for 20, 28 and 40 at height 56, that 0 and 56 stay put, and that a pre-scroll step during settling wins over the animation. An anchored snackbar probably follows the animated bar just as it follows a scrolled one, but that is worth checking on a device.

@@ -3,7 +3,8 @@
  * base behavior's defaults. On a vertical nested scroll, each pre-scroll step shifts the bar down
  * by the scroll delta, clamped between fully shown and fully hidden. A Snackbar is re-anchored
  * whenever the coordinator asks whether the bar depends on it. Nothing is stored between calls:
- * the bar's translationY is the only state.
+ * the bar's translationY is the only state. When a nested scroll stops, a partly hidden bar is
+ * animated to the nearer end of its range; that animation belongs to the view, not to this class.
  */
 package de.bravivan.app.main.view.widget
 
@@ -66,6 +67,10 @@
     type: Int
   ) {
     super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+    // A settle animation may still be running, for example when a fling follows a touch scroll. It
+    // is stopped where it is, so that it does not overwrite the offset set below.
+    child.animate().cancel()
+
     // The new offset is clamped to 0..height: with height 56 and offset 20, dy 50 gives 56 (fully
     // hidden) and dy -30 gives 0. The consumed array is left untouched, so the scrolling view
     // still gets the whole dy.
@@ -90,4 +95,29 @@
     axes: Int,
     type: Int
   ): Boolean = axes == ViewCompat.SCROLL_AXIS_VERTICAL
+
+  /**
+   * Settles a partly hidden bar at the nearer end of its range, so it never rests half cut off.
+   */
+  override fun onStopNestedScroll(
+    coordinatorLayout: CoordinatorLayout,
+    child: BottomNavigationView,
+    target: View,
+    type: Int
+  ) {
+    super.onStopNestedScroll(coordinatorLayout, child, target, type)
+    val hiddenOffset = child.height.toFloat()
+    // With height 56, offset 20 settles at 0 (fully shown), 28 and 40 settle at 56 (fully hidden).
+    val restingOffset = if (child.translationY < hiddenOffset / 2) 0f else hiddenOffset
+    if (child.translationY != restingOffset) {
+      child.animate()
+        .translationY(restingOffset)
+        .setDuration(SETTLE_DURATION_MILLIS)
+        .start()
+    }
+  }
+
+  private companion object {
+    const val SETTLE_DURATION_MILLIS = 150L
+  }
 }
